In the group member search, results from an earlier search can land in the list of a later one. If the keyword changes, the list is refreshed, or the field is cleared while a request is still out, its late answer is still added, mixing members and upsetting paging. Clearing the field also leaves the old keyword active, so submitting the same text again finds nothing and a refresh repeats the cleared search. Only the latest search should fill the list or end its loading state. Clearing should end the search, so a refresh afterwards reports an empty keyword.

The search screen sends a request per keyword or page, and its callback acts on the list whenever the answer arrives. Neither `onFailure` nor `onSuccess` asks whether the list still wants that answer. The method comment says that an id below 0 clears the list before the request goes out, but emptying the list does nothing about a request already on its way. That one comes back later and is treated as if it belonged to whatever the list shows by then.

Take a concrete case. The user searches for "ann", and before the answer arrives submits "bob". In `onSearchTextChanged` the text differs from `keyword`, so `keyword` becomes "bob" and `loadMembers2(-1)` runs. Suppose the "bob" answer comes first with members 31 and 32, then the "ann" answer with members 7 and 20. Today the list ends up as 31, 32, 7, 20. The next page uses the last shown member's id as its cursor, so it asks for "bob" from id 20, an id that came from the other search. The damage therefore outlives the one late answer: later pages can skip or repeat members too.

The same thing happens without any change of keyword. If a refresh starts while a next page is still loading, the list is emptied, and the old page can then arrive before or after the new first page. Comparing keywords in the callback would miss this, because both requests carry the same one. It would also miss a switch from "ann" to "bob" and back to "ann", where the first "ann" answer looks current although a newer request for it is out. So the check has to identify the load, not its text.

I give each load a number from a counter on the activity. `loadMembers2` takes the next number on entry, the callback keeps it in a final local, and both callback methods return early when the counter has moved on. Cancelling the old request would be the other route, but nothing around the `presenter.post` call suggests a handle to cancel by, and a cancelled call might still deliver something. Dropping the answer on arrival needs nothing from the network layer.

With the example above, "ann" goes out as 1 and "bob" as 2. When "bob" answers, the counter is 2 and its members 31 and 32 are shown. When "ann" answers, 1 no longer matches 2 and the method returns before it parses the body. The list stays at 31, 32 and the next cursor is 32. If the answers arrive the other way round, "ann" is dropped first and the list stays empty until "bob" fills it.

The loading state needs the same care as the members. A late failure today calls `XListUtils.stopLoad(listView)` and would end the indicator while the newer request is still running, and a late success hands the list a page size that belongs to another search. So a superseded load must leave that state alone too, which is why the check sits in front of everything in both methods. The load that replaced it ends the state when it finishes.

That rule holds only if something always takes over the ending. There are three ways to supersede a load. A newer request ends the state through its own callback. A call with an empty keyword takes a number as well, shows its message and stops the loading at once, so an answer to the former keyword no longer slips in after it. Clearing the field sends no request at all, so there I have to stop the loading explicitly, or the indicator could hang once the pending answer is ignored.

Clearing has a second fault. `onSearchCleared` empties the list but leaves `keyword` as it was. Search for "ann", clear the field, and submit "ann" again: `text.equals(keyword)` is true, so nothing is sent and the list stays empty. A refresh after clearing, meanwhile, would search for "ann" although the field no longer holds it. Setting `keyword` back to null repairs both. The resubmitted "ann" differs from null and starts a first page, while a refresh reaches the empty check and shows the existing message.

Null is already the starting value of the field, and `TextUtils.isEmpty` accepts it, so the cleared state is simply the state before any search. I do not want an empty string there, since an empty submission is already its own case. If the title bar also reports an empty text right after a clear, the existing message would probably appear, which is something to check on a device.

I keep the rule that repeating the current text sends nothing. It still makes sense as long as the search is active, and only its comment needs to say that clearing ends that. The file's opening comment needs a correction as well: it promises that each load ends the loading state on every exit path, which is no longer true of a superseded one.

A plain int is enough for the counter. It is touched from the user interface callbacks and, probably, from request callbacks delivered on the main thread, since they already change the adapter. No one compares for order, only for equality, so even wrapping round would do no harm. `GroupAddManagerActivity` and `GroupForbiddenActivity` start this screen through an ordinary intent, and nothing about that start is affected.

A test should hold two answers back and release them in both orders, checking that only the later search's members appear and that a late failure does not stop the loading. It should cover a refresh during a page load with an unchanged keyword, because that separates numbering from comparing text. For clearing, it should check that a pending answer adds nothing, that the indicator ends, that the same keyword can be searched again, and that a refresh sends no request.

@@ -2,8 +2,11 @@
  * Uses the inherited member list, adapter and groupId to search a group's members by a keyword
  * typed into the title bar's search field. A changed keyword or a refresh clears the list and
  * loads from the start. Scrolling to the end loads the next page, using the last shown member's id
- * as the cursor. Results are appended to the inherited members list, and each load ends the list's
- * loading state on every exit path.
+ * as the cursor. Results are appended to the inherited members list.
+ *
+ * Only the latest load counts. A newer load, or clearing the search field, supersedes the loads
+ * before it, and their late answers are dropped. The latest load ends the list's loading state on
+ * every exit path; a superseded one leaves that state to whatever took over from it.
  */
 package com.weltario.miaomubao.activity;
 
@@ -25,15 +28,39 @@
 
 public class GroupMemberManage2Activity extends GroupMemberManageActivity implements
         DuTitleSearchable.SearchListener {
+    /** The text of the current search, or null before the first search and after a clear. */
     private String keyword = null;
+    /**
+     * The number of the latest load. An answer whose load has another number is out of date and
+     * must touch neither the members nor the loading state.
+     */
+    private int loadSerial = 0;
     private DuTitleSearchable searchTitle;
+
+    /**
+     * Puts every load sent so far out of date and returns the number for the one that follows.
+     * A caller that sends no request afterwards has to stop the loading indicator itself.
+     */
+    private int supersedeLoads() {
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Tells whether a newer load or a clear has taken over from the load with the given number.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != loadSerial;
+    }
 
     /**
      * An id below 0 means start over, so the list is cleared before the request; otherwise results
      * are appended after the given cursor id. An empty keyword sends nothing and only stops the
-     * loading indicator.
+     * loading indicator. In every case the loads before this one are superseded, so that their
+     * answers cannot mix with the results of this one.
      */
     private void loadMembers2(final int id) {
+        final int serial = supersedeLoads();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(activity, "关键字不能为空");
             XListUtils.stopLoad(listView);
@@ -49,11 +76,20 @@
         presenter.post(activity, url, params, new EmptyCallback() {
             @Override
             public void onFailure(int code, String message) {
+                // The loading state now belongs to whatever superseded this load.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 XListUtils.stopLoad(listView);
             }
 
             @Override
             public void onSuccess(int code, String body) {
+                // These members answer an earlier search or an earlier state of the list. Adding
+                // them would also give the next page a wrong cursor.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 JSONArray array = JsonUtils.getJSONArray(JsonUtils.parseObject(body), "members");
                 // The number returned goes to finishLoad, which ends the load based on how many
                 // members this page held.
@@ -69,6 +105,12 @@
 
     @Override
     public void onSearchCleared() {
+        // Clearing ends the search: a pending answer is dropped, and the keyword is forgotten so
+        // that the same text can be searched again and a refresh does not repeat it.
+        supersedeLoads();
+        keyword = null;
+        // No new request follows that would end the loading state of the dropped one.
+        XListUtils.stopLoad(listView);
         members.clear();
         adapter.notifyDataSetChanged();
     }
@@ -76,7 +118,8 @@
     @Override
     public void onSearchTextChanged(CharSequence s) {
         String text = s.toString();
-        // Repeating the same text sends nothing; any change restarts from the first page.
+        // Repeating the text of the current search sends nothing; any change restarts from the
+        // first page. After a clear there is no current search, so any text counts as a change.
         if (!text.equals(keyword)) {
             keyword = text;
             loadMembers2(-1);
